Every row in the personnel list always offers edit and delete in its swipe menu, and every row that is not a 机手 offers replace as well. A screen that only needs to let people correct details still has to show actions it does not want.

Let the owner of the list switch the replace and delete actions off, and back on, for the whole list, independently of each other. The menu should open only as wide as the buttons it really shows. Edit always stays, 机手 rows still never offer replace, and a screen that asks for nothing keeps today's menu.

The swipe menu is decided entirely by the employee's type. In onBindViewHolder, type 1 gets the text 机手, hides the contract count and the replace button, and sets the menu to 160dp. Every other type gets 小社长, shows both of those, and sets the menu to 240dp. Nothing the owning screen says can influence this, so a list meant only for correcting details still shows delete on every row, and replace on most of them.

Hiding a button from outside is not a realistic workaround. The rows are rebound as they are recycled, and the bind sets the visibility of replace_tv each time, so anything a screen did to that view would be overwritten. Even if the button stayed hidden, the width is a literal in each branch, and the menu would open to a width meant for more buttons than it holds. The choice has to live in the adapter, where both the visibility and the width are settled.

The two widths already carry the rule I need. Two buttons take 160dp and three take 240dp, so one button is 80dp. I turn that into MENU_BUTTON_DP and multiply it by the number of buttons shown. The multiplication happens before the call to ScreenUtil.dip2px, not after it, so with nothing switched off that method receives exactly 160 or 240 as it does now. Converting one button and multiplying the pixels could round differently on some densities, and there is no reason to risk that.

For the option itself I choose two independent switches, setReplaceEnabled and setDeleteEnabled, both starting as true. One read-only flag would be shorter, but it would force replace and delete to go together, and replacing someone is a different decision from removing them. I also considered leaving it to the listener to ignore unwanted taps. That keeps a button on the row that does nothing but close the menu when pressed, which is worse than not showing it.

Edit gets no switch. With edit always present, the button count starts at one and the menu is never narrower than 80dp. A list with no actions at all would ask for a menu of width zero, and how SlideLayout copes with that would have to be checked first. It is a separate need, so I leave it out and say in the comments that edit is always offered.

The type rule stays on top of the switch. The replace button appears only when bean.type is not 1 and replace is enabled, so switching replace on never gives it to a 机手. The contract count is information and not an action, so it keeps depending on the type alone. A 小社长 row still shows its 管理合同数量 line when replace is off.

Take a row of type 2 with delete switched off. Under the present lines there is no such setting, and the row shows replace, edit and delete at 240dp. Under the new lines showReplace is true, the count is 1 + 1 + 0, and the menu is 160dp wide with replace and edit. A type 1 row under the same setting gives 1 + 0 + 0, so it shows edit alone at 80dp, where today it gets 160dp. With both switches left at true the two rows come out at 240dp and 160dp, as before.

Recycling is the part most easily got wrong. The visibility of delete_tv is not touched by the type branches today; it presumably comes visible from the layout. Once a bind can hide it, a later bind must be able to show it again, so I set both buttons to VISIBLE or GONE explicitly every time. The click handlers can stay as they are, because a view that is GONE receives no taps.

A switch can also change while a row's menu is open. Rebinding would then alter the width under a menu that is already pulled out, so each setter calls closeOpenMenu before notifyDataSetChanged. The activity already calls the same method when the list scrolls, and the button handlers do so before they report a tap. Setting a value that is already in force returns early, so a screen can repeat the call without closing a menu or refreshing for nothing. Calling a setter before any data has arrived is harmless too.

Tests should pin down the defaults first: type 1 shows edit and delete at 160dp, and another type shows all three at 240dp. Next come the narrower combinations, down to edit alone for both types. Another case should bind one holder with delete off and then on, and check that the button returns. A last one should confirm that enabling replace leaves it hidden on a type 1 row.

@@ -1,6 +1,7 @@
 /*
  * Binds employee rows into swipe-to-reveal SlideLayout items, with a circular avatar, name, phone
- * and role. The replace, edit and delete buttons report back through OnItemOptionListener. The
+ * and role. The replace, edit and delete buttons report back through OnItemOptionListener. Replace
+ * and delete can each be switched off for the whole list, while edit is always offered. The
  * adapter stores the list reference it is given, so changes made by its callers or by addDatas and
  * remove show up in the same list. It also keeps track of one open menu, so a single closeOpenMenu
  * call can shut it when the list scrolls or an action is tapped.
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class PersonnelAdapter extends RecyclerView.Adapter<PersonnelAdapter.ViewHolder> {
+    /**
+     * Width of one menu button in dp. The menu is as wide as the buttons it shows.
+     */
+    private static final int MENU_BUTTON_DP = 80;
+
     private Context mContext;
     private List<PersonnelDataBean> mDatas = new ArrayList<>();
     /**
@@ -40,6 +46,14 @@
      */
     private SlideLayout mScrollingMenu;
     private OnItemOptionListener listener;
+    /**
+     * Whether rows may offer the replace action. Rows of type 1 never offer it.
+     */
+    private boolean mReplaceEnabled = true;
+    /**
+     * Whether rows offer the delete action.
+     */
+    private boolean mDeleteEnabled = true;
 
     public PersonnelAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +61,31 @@
 
     public void setListener(OnItemOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the replace action on or off for the whole list. It is on by default.
+     */
+    public void setReplaceEnabled(boolean enabled) {
+        if (mReplaceEnabled == enabled) {
+            return;
+        }
+        mReplaceEnabled = enabled;
+        // The menu width may change, so an open menu is shut before the rows are bound again.
+        closeOpenMenu();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete action on or off for the whole list. It is on by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        closeOpenMenu();
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<PersonnelDataBean> datas) {
@@ -98,21 +137,23 @@
                 .into(holder.cover_iv);
         holder.name_tv.setText(bean.name);
         holder.phone_tv.setText(bean.phone);
-        // Type 1 is shown as "机手" without the contract count or the replace action, and its menu
-        // is narrowed to 160dp. Any other type is shown as "小社长" with both of these, and a 240dp
-        // menu.
+        // Type 1 is shown as "机手" without the contract count or the replace action. Any other type
+        // is shown as "小社长" with the contract count, and with replace unless it is switched off.
+        boolean showReplace = bean.type != 1 && mReplaceEnabled;
         if (bean.type == 1) {
             holder.type_tv.setText("机手");
             holder.contract_tv.setVisibility(View.GONE);
-            holder.replace_tv.setVisibility(View.GONE);
-            holder.slide_layout.setMenuWidth(ScreenUtil.dip2px(160));
         } else {
             holder.type_tv.setText("小社长");
             holder.contract_tv.setVisibility(View.VISIBLE);
             holder.contract_tv.setText("管理合同数量：" + bean.contractCount + "份");
-            holder.replace_tv.setVisibility(View.VISIBLE);
-            holder.slide_layout.setMenuWidth(ScreenUtil.dip2px(240));
-        }
+        }
+        // Both are set on every bind, because a recycled holder may have hidden them before.
+        holder.replace_tv.setVisibility(showReplace ? View.VISIBLE : View.GONE);
+        holder.delete_tv.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        // Edit is always offered, so the count starts at one.
+        int buttonCount = 1 + (showReplace ? 1 : 0) + (mDeleteEnabled ? 1 : 0);
+        holder.slide_layout.setMenuWidth(ScreenUtil.dip2px(MENU_BUTTON_DP * buttonCount));
         // Click handlers are set again on every bind, so a recycled holder reports the bean and
         // position of its current row. Each handler closes the open menu before calling the
         // listener. setListener must be called before any tap, because the listener is used
